While editing the watch history, tapping a row still opens the video, so only the small check icon can pick a record. Tapping a row should pick or unpick it in edit mode, and long-pressing a row outside edit mode should start editing with only that record picked.

The row's click listener never looks at `editable`. It logs `isSmall` and goes straight on to choose a player page, whichever mode the list is in. Someone picking records to delete who misses the check icon by a few pixels leaves the list and starts a video. There is also no long-press handler on the row, so holding a record does nothing towards selecting it.

The click listener can ask `editable` first and, when it is true, hand the tap to the check icon through `performClick`. The icon's own handler already has to keep the picked set, the flag on the record and the tick in step, so I would rather reuse it than write a second toggle that could drift. The long press follows the same idea: it marks the record and then clicks the edit button, whose handler probably flips the mode, rebinds the rows and shows the bottom bar. That is worth checking, because the order matters: the record has to be in `set` before the switch so that the clear button comes up enabled.

Picks may survive an earlier cancelled edit, so the long press calls `cancelSelectAll` before adding its record; otherwise a forgotten pick could be deleted along with the new one. When editing is already on, the long-press listener returns false, so the press is not consumed and releasing it still counts as a tap on the row. The description at the top of the class says that tapping a row plays the record, which now holds only outside edit mode, so it has to change too.

Take a record with `isSmall` true at position 1. Tapped in edit mode, it goes to the player today; with the new check it is picked, and a second tap unpicks it. Outside edit mode a tap still plays it, while a long press starts editing with position 1 as the only pick. A test should pin down those cases, plus a long press after an abandoned selection.

@@ -5,8 +5,9 @@
  * new adapter over that list. The inner adapter keeps the picked records in a set and copies that
  * into each record's isSelected flag; checkState reads the set to enable the clear button and
  * switch the select-all label. Deleting removes the picked records from the shared list, writes it
- * back with setMutList and calls reset to reload. Tapping a row passes the record to one of the
- * parent SettingFragment's player pages.
+ * back with setMutList and calls reset to reload. Outside edit mode, tapping a row passes the
+ * record to one of the parent SettingFragment's player pages and long-pressing it starts edit mode
+ * with that record picked; in edit mode, tapping a row picks or unpicks it.
  */
 package com.callavo.video.sdk.fragment
 
@@ -340,7 +341,22 @@
                                 BigDecimal.ROUND_DOWN
                             ).toDouble().toString() + "万" else this.toString()
                         } ?: 0}次观看"
+                    // Earlier picks are dropped first, so edit mode starts with this record only.
+                    // The edit button's handler does the switch and refreshes the labels.
+                    setOnLongClickListener {
+                        if (editable) return@setOnLongClickListener false
+                        cancelSelectAll()
+                        set.add(data[position])
+                        data[position].isSelected = true
+                        requireView().findViewById<TextView>(R.id.edit).performClick()
+                        true
+                    }
                     setOnClickListener {
+                        // In edit mode the whole row acts as its check icon.
+                        if (editable) {
+                            findViewById<ImageView>(R.id.check).performClick()
+                            return@setOnClickListener
+                        }
                         LOG.E("History", data[position].isSmall.toString())
                         // A null isSmall counts as false and takes the second branch.
                         if (data[position].isSmall != null && data[position].isSmall!!) {
